The "changes" title above the change list in the update-assets task setup is a fixed caption. When a task holds many asset changes, the rows run past the visible area, and nothing tells the user how many there are without scrolling through them. An empty task also looks much like one that has not loaded yet. The title should show the current number of changes, for example "Changes (3)". The number should stay correct when a task is loaded, when the setup is cleared, and when the user adds or removes rows. Nothing saved with the task may change.

Today the title label is built lazily in getLabelChanges with the text TextUtil.get( "changes" ) and the "title1" style class, and its text never changes after that. The rows live in the PortfolioAssetChangeRowList returned by getPaneChangeList. That list is filled in three ways. dataModelChanged clears it and adds one row per parsed change. clearImpl empties it. The user presumably adds rows through the row factory lambda given to the list's constructor, or removes them through the list's own controls. None of these paths touch the label, so the title says the same thing whether there are zero rows or twenty.

The count belongs in the title, and it has to follow the real content of the items list, not the places in this class that happen to modify it. If I only refreshed the label at the end of dataModelChanged and clearImpl, rows the user adds or deletes inside the list would leave a stale number. getItems() supports clear, add and iteration, and it sits next to fieldDefinitions(), which supports setAll. So it is probably an ObservableList. I will attach a listener to it once, in getPaneChangeList, right after the existing latestChangeTimeProperty listener. That catches every add, remove and clear, whoever makes them.

I could also listen to latestChangeTimeProperty, which already drives invalidation. But that property exists to report edits to the setup. It is probably bumped for edits inside rows as well, so it would refresh the title far more often than needed. I would also have to assume that adding and removing rows bumps it, which I cannot rely on. The items list is the direct source of the count.

An ObservableList offers two single-argument listener types, InvalidationListener and ListChangeListener, so a bare lambda passed to addListener is ambiguous. I will cast it to InvalidationListener, which needs one new import from javafx.beans. The invalidation form is enough because the handler only needs the new size, not the details of what changed. List invalidation listeners fire on every change, not only the first.

The awkward part is that both controls are lazy and may be created in either order. updateContentImpl asks for the label before the list, while dataModelChanged and clearImpl may create the list long before the label exists. So the refresh method must create neither. It returns early when mlblChanges is null, and it treats a null mpnlChangeList as zero rows. getLabelChanges calls it once after building the label, so a label created after a task has already loaded starts with the right number. The listener keeps it current after that. If the refresh called the getters instead, the label and the list would create each other, and the first refresh could run before the list field is assigned. Reading the fields avoids that.

For the text format, the localized caption stays exactly as it is, and " (n)" is appended. With zero rows the title reads "… (0)" instead of falling back to the bare caption. That makes an empty task clearly loaded and empty. Nothing in updateToDataModel or the XML changes. Only the displayed text does.

Two examples. A task whose XML holds three asset changes: today the title shows just the "changes" text. With the listener, the clear in dataModelChanged sets it to "(0)", and each of the three adds moves it up until it reads "(3)". After clearImpl on that setup, the title today still reads the bare caption. With the change it drops back to "(0)", because clearing the items list fires the listener.

A test should cover several cases. Load a model with N changes and check that the label text ends in "(N)". Load a model with no changes and check "(0)". Call clearImpl after a load and check "(0)". Create the label through updateContentImpl before and after dataModelChanged and check that both orders show the same count. It should also check that the saved XML from updateToDataModel is unchanged for the same rows.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javafx.beans.InvalidationListener;
 import javafx.geometry.HPos;
 import javafx.scene.control.Label;
 import javafx.scene.layout.GridPane;
@@ -84,6 +85,10 @@
 		if( mlblChanges == null ) {
 			mlblChanges = new Label( TextUtil.get( "changes" ) );
 			mlblChanges.getStyleClass().add( "title1" );
+			
+			// The title carries the number of rows. It is filled in as soon as the label exists,
+			// and the listener on the change list keeps it current after that.
+			updateLabelChanges();
 		}
 		
 		return mlblChanges;
@@ -100,9 +105,26 @@
 			// Edits inside rows surface through the list's latest change time, so they invalidate
 			// the setup just as the switch does.
 			mpnlChangeList.latestChangeTimeProperty().addListener( getInvalidationListener() );
+			
+			// Adding, removing or clearing rows changes the count shown in the title, whoever
+			// makes the change.
+			mpnlChangeList.getItems().addListener( (InvalidationListener)(obs) -> updateLabelChanges() );
+			updateLabelChanges();
 		}
 		
 		return mpnlChangeList;
+	}
+
+	private void updateLabelChanges() {
+		// Both controls are created lazily and in either order, so this reads the fields directly
+		// and creates neither. A list that does not exist yet counts as no changes.
+		if( mlblChanges == null ) {
+			return;
+		}
+		
+		int		iCount = mpnlChangeList == null ? 0 : mpnlChangeList.getItems().size();
+		
+		mlblChanges.setText( TextUtil.get( "changes" ) + " (" + iCount + ")" );
 	}
 
 	public BToggleSwitch getToggleEmbedOriginal() {
